checkClockBravo and checkClockCharlie can print a line that no single comparison of two clock readings supports, because the clock may move while they are still deciding. Each should report one consistent result, earlier, equal or later, for one pair of readings, so the printed line can be trusted.

Both methods store a starting time in t1, but neither stores the time it is compared with. The "less than" test reads System.currentTimeMillis() once, and if that fails the equality test reads it again. The three branches look like a complete split into below, equal and above, yet they are decided on two different values, so the final else does not mean "later than t1". The comment on checkClockBravo even records the oddity: with t1=700 and reads of 700 then 699, the last line is printed although neither reading is above 700.

The ordinary case matters more than a clock stepping backwards. Take t1=700, a next reading of 700 and one after it of 701. Today checkClockBravo fails the first test, compares 701 with 700 and prints doo6a, although the reading that ruled out "earlier" was equal to t1. With a single second reading t2=700 it prints 3evdbrn. The opposite mix-up exists too: reads of 701 then 700 print 3evdbrn today, whereas t2=701 gives doo6a. checkClockCharlie behaves the same way with tnbj8e6f and c258e8qfs5k.

I will take the second reading straight after t1, keep it in a local t2, and let both conditions use it. Turning the last branch into an explicit "greater than" test with yet another reading would only add a third moment and could leave a run that prints nothing. System.nanoTime() would avoid backward steps, but then the first branch would lose its purpose, so the wall clock stays. The texts and the branch order also stay; what a caller can notice is that the equal line probably appears a little more often, since there is no extra read in which the millisecond can roll over.

The comment on checkClockBravo describes the repeated reads and has to change with the code, including its example. A test cannot steer the static clock call directly, so the most it can easily pin down is that each method prints exactly one of its three lines; checking exact outcomes for 700/700, 700/701 and 700/699 would need a controllable clock, which I don't think is worth introducing here.

@@ -56,16 +56,17 @@
     }
 
     /**
-     * Calls System.currentTimeMillis() for t1 and again for each test, so each branch decision
-     * uses a new reading. The first line needs a later reading below t1, the second needs the
-     * third reading equal to t1, and all other outcomes print the last line. Example: t1=700,
-     * reads 700 then 699 print the last line, since the == test fails.
+     * Takes two readings of System.currentTimeMillis(), t1 and then t2, and makes every branch
+     * decision on that one pair. The first line needs t2 below t1, the second needs t2 equal to
+     * t1, and a t2 above t1 prints the last line. Example: t1=700, t2=700 prints the second
+     * line, whatever the clock reads afterwards.
      */
     void checkClockBravo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("0kw97y6");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("3evdbrn");
         } else {
             System.out.println("doo6a");
@@ -74,9 +75,10 @@
 
     void checkClockCharlie() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("mr");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("tnbj8e6f");
         } else {
             System.out.println("c258e8qfs5k");
